The installed-app report always lists every package on the terminal, including the many stock packages that ship in the system image and never change. On a typical device that buries the handful of apps that were actually installed or updated, and it makes every report large even though the preinstalled part is the same each time. Callers should be able to ask for a report that leaves out system packages that were never updated. Callers who do not ask must get exactly the report they get today.

Today reportInstalledAppInfo walks getInstalledPackages(0) and puts one object per package into a JSONArray, with packageName, versionName and versionCode. Nothing is filtered. Whatever the package manager returns goes to HttpRequest.excute under the method name "reportInstalledAppInfo". On a terminal, most of that list is probably the preinstalled image: launchers, providers, settings, vendor services. Those entries are the same from report to report, so the list is mostly noise for anyone trying to see what was put on the device.

The need is a way to leave those out. The caller decides, because some backends may still want the full inventory. The existing call, Util.reportInstalledAppInfo(SystemConfig.getContext()) in DeviceAuthMethod, must keep compiling and keep sending the full list. So I keep the one-argument method as it is and have it delegate to a new two-argument form, passing includeSystemApps as true. The two-argument form is the only new public entry point.

I also have to decide what counts as a "system app". PackageInfo.applicationInfo carries flags. ApplicationInfo.FLAG_SYSTEM marks a package installed in the system image. FLAG_UPDATED_SYSTEM_APP marks a system package that has since been replaced by an update. I treat a package as removable only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. An updated system app has a version that differs from the image. For terminal management, that is exactly the kind of change worth seeing, so it stays in the report. The simpler test, FLAG_SYSTEM alone, would drop those updates silently. I prefer the narrower definition and name the helper isUnchangedSystemApp so the rule is plain.

I considered filtering on something simpler, such as the package name prefix ("android", "com.android."). Vendor images put system packages under arbitrary names, and a user app could share a prefix. The flags are the package manager's own answer, so the name is not a reliable test and the flags are.

The existing comment says flag 0 asks for no extra package data. That is still true for what the filter needs: applicationInfo is normally filled in for installed packages without any extra flags. So the query does not change and neither does its cost. I update that comment to say applicationInfo comes along too, since the filter now relies on it. To be safe, the helper treats a null applicationInfo as "not an unchanged system app". Such a package stays in the report. Including a package on missing information is better than dropping it.

The JSON shape does not change: the same three keys per entry and the same array at the top. Only the membership of the array changes when the caller opts in. The method name passed to excute is the same, and the shared LOG listener is untouched. The server-side contract is therefore the same. If every package is filtered out, the array is empty and "[]" is still sent, just as it would be on a device with no packages today. reportAppPermission is unrelated and stays as it is. I also add a sentence to the class javadoc so the option is discoverable, and I add the ApplicationInfo import for the flags.

Here is an example. Take a terminal with a stock package com.android.settings (FLAG_SYSTEM set, never updated), an updated system package with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set, and a user app "x" with versionName "1.2.0" and versionCode 12. Today, and with the one-argument call after the change, the array holds all three entries. With reportInstalledAppInfo(context, false), com.android.settings is skipped. The array holds the updated system package and {"packageName":"x","versionName":"1.2.0","versionCode":12}. With reportInstalledAppInfo(context, true), the result equals today's output entry for entry, in the same order.

A test should mock the PackageManager to return these three kinds of packages, plus one whose applicationInfo is null. It should capture the string passed to HttpRequest.excute. The checks are: the one-argument method and the true form produce identical arrays; the false form drops only the untouched system package; and the null-applicationInfo package survives. It should also check that the order of the remaining entries follows the package manager's order, because the loop only skips entries and never reorders them.

Nothing else in the file needs to change. The loop body after the filter is the same. The helper is private, so no other class gains a dependency on it, and the public surface grows by exactly one overload.

@@ -6,6 +6,7 @@
 package cn.braletor.terminalsdk.base.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -17,7 +18,7 @@
 
 /**
  * Uploads, through the terminal middleware, the list of installed apps and the permissions this
- * app was granted.
+ * app was granted. The app list can leave out system packages that were never updated.
  */
 public class Util {
     private static final String TAG = "Util";
@@ -38,9 +39,21 @@
 
     /** [{packageName, versionName, versionCode}] of every installed package. */
     public static void reportInstalledAppInfo(Context context) {
+        reportInstalledAppInfo(context, true);
+    }
+
+    /**
+     * [{packageName, versionName, versionCode}] of the installed packages. With includeSystemApps
+     * false, packages that ship in the system image and were never updated are left out, so the
+     * report holds only what was installed or updated on the terminal.
+     */
+    public static void reportInstalledAppInfo(Context context, boolean includeSystemApps) {
         JSONArray apps = new JSONArray();
-        // Flag 0 asks for no extra package data; name and version fields come without it.
+        // Flag 0 asks for no extra package data; name, version and applicationInfo come without it.
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            if (!includeSystemApps && isUnchangedSystemApp(info)) {
+                continue;
+            }
             JSONObject app = new JSONObject();
             app.put("packageName", info.packageName);
             app.put("versionName", info.versionName);
@@ -52,6 +65,19 @@
         // excute picks the method by this name and by whether a String and an HttpResponseListener
         // fit its parameters; with no match it logs and returns null, and nothing is sent.
         HttpRequest.getInstance().excute("reportInstalledAppInfo", apps.toJSONString(), LOG);
+    }
+
+    /**
+     * True for a package from the system image that has not been updated since. A package whose
+     * applicationInfo is missing counts as not system, so it stays in the report.
+     */
+    private static boolean isUnchangedSystemApp(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     /** {packageName, permissions: {name: granted}} of this app's requested permissions. */
